The detailed listing of a GUID is hard to read and incomplete. Its header names four columns separated by tabs. Each row, however, is joined by single spaces and carries a fifth value, the validity flag, that has no title. The tables each partition covers never appear at all. Operators who inspect a GUID therefore get columns that drift out of line and cannot tell which partition holds which tables. The detailed output should be a properly aligned table whose header names every column it prints, including validity and the tables. The closing total line should stay exactly as it is.

Today toDetailedString writes a fixed header, "[guid]\t[partition]\t[ds]\t[topic]\n". For each partition it then appends the guid name, a space, and Partition.toString(). That toString is the format "%s %s %s %b" over name, ds, topic and valid. The header is tab separated and has four titles. Every row is space separated and has five values, so the validity flag sits under no title. Tab stops also bear no relation to the space-joined rows, so any name longer than a few characters shifts everything after it. The partition's tables array is read from the partition detail and kept on the bean, but the detailed view never shows it.

Take a concrete case: a guid "g1" with two partitions. The first is p0 on ds1, topic topicA, valid, with tables db.t1 and db.t2. The second is p1 on ds2, topic topicB, not valid, with no tables. Now the output is the tab header, then "g1 p0 ds1 topicA true", then "g1 p1 ds2 topicB false", then "[total]: 2". The true and false have no heading, and the tables are gone.

What I want is a real table. It has six columns: guid, partition, ds, topic, valid and tables. Each column is padded to the widest cell in it, header included, and neighbouring columns are separated by a fixed gap of two spaces. In the same example the column widths become 6, 11, 4, 7 and 7 for the first five columns, set by the header titles because every cell here is shorter. The header reads "[guid]  [partition]  [ds]  [topic]  [valid]  [tables]". The first row reads "g1", six spaces, "p0", eleven spaces, "ds1", three spaces, "topicA", three spaces, "true", five spaces, "db.t1,db.t2". The second row ends in "-" under tables. The final line is still "[total]: 2" with no trailing newline. That final line is the one piece I keep byte for byte, and the existing example comment above it stays true.

I do not want to change Partition.toString to get there. It is a public method and could be used anywhere a partition is printed, and the task does not ask for its text to change. So Partition gains a package-private toColumns method. It returns the row cells after the guid name: name, ds, topic, validity and the joined tables. Keeping the cell list next to the fields means that whoever adds a field later sees both renderings side by side. toString's comment currently says toDetailedString prefixes the guid name onto it. That stops being true, so the comment has to say that toDetailedString builds its own columns through toColumns.

The partition bean is filled through an object mapper from JSON in the admin code, so I need to be careful about what I add to it. toColumns does not start with get or set, and the tables joiner is a private static helper. Neither should be picked up as a bean property, so reading partition details probably behaves as before. I leave the oddly named seTopic setter alone. Fixing it is a separate matter, and other code may call it.

The tables cell joins the array with commas. A null or empty array renders as "-" so that the last column is never blank, which would make a row look truncated. A null element inside the array goes through StringBuilder.append and shows as "null". That matches how a null ds or topic already printed under %s. For the other cells I use String.valueOf, so a partition whose ds or topic was never set still prints "null" exactly as today rather than throwing while measuring widths. The guid name also goes through String.valueOf, since nothing stops the constructor from receiving null.

Width computation needs every row before anything is written. So the method first collects the header and one String[] per partition into a list, measures the longest cell in each column, and then writes. The header lives in a static array of six titles, and width arrays are sized from its length. Every data row has exactly that many cells: one for the guid name plus the five from toColumns. The measuring loop indexes by the row's own length, so the two must agree. A comment on the header array will say the titles match the guid name followed by toColumns.

The last column is written without padding and without a gap after it. Padding the tables column would only add trailing spaces, which make copy-paste and line-based diffing of the output annoying. Every row, header included, ends in "\n", as the old header and rows did. After the rows the buffer gets the unchanged "[total]: " line.

I could have kept tabs and just added "\t[valid]\t[tables]" to the header and tabs between row fields. That is a smaller change, but tab alignment still breaks as soon as a name crosses a tab stop, and partition or topic names here can easily run past eight characters. Computing widths is cheap, because a guid has a handful of partitions. It also gives output that lines up regardless of terminal tab settings. I stay with StringBuffer, because the method already uses it and the helper that writes a row takes the same buffer.

The one-line toString of Guid, "guid: %s\t#partition: %d", is a different rendering with its own readers. The task does not touch it. The constructor, addPartitions, getPartitions and the package-visible partitions list are also untouched, so code that builds a Guid and adds partitions compiles and behaves as before. The admin path that creates a Guid with a name and adds partitions read from detail content keeps working. Only the text of the detailed view changes, and that change is the point.

The class comment at the top describes the detailed rendering as a table with one row per partition. That stays true, but I will extend it to say the columns are aligned and cover every field. Then a reader knows tables are now shown.

A guid with no partitions gives only the header and the total line. The widths then come from the header titles alone, so the header is printed with two-space gaps, followed by "[total]: 0". There is no division or indexing that could fail on an empty list. A very long table list makes the last column long, but it affects no other column's width because the last column is never padded.

A test should pin down several cases. The header text and order must be exact. Padding must follow the widest cell, using one partition whose name is longer than "[partition]" so that the data, not the title, sets the width. Null and empty tables must show as "-". Multiple tables must be joined with commas and no spaces. There must be no trailing spaces on any line, and the output must end in "[total]: N" without a newline. Another test should show that Partition.toString still gives "p0 ds1 topicA true" for the first example partition, so its existing text is protected.

@@ -1,6 +1,7 @@
 /*
  * Holds a GUID name with its partitions, each a bean of name, ds, topic, tables and a validity
- * flag. The group renders either as a one-line count or as a table with one row per partition.
+ * flag. The group renders either as a one-line count or as an aligned table with one row per
+ * partition, listing every field of each partition, its tables included.
  */
 package com.aliyun.drc.clusterclient.admin;
 
@@ -72,14 +73,51 @@
         }
 
         /**
-         * Leaves out the guid and the tables; toDetailedString prefixes the guid name itself.
+         * Leaves out the guid and the tables; toDetailedString builds its own columns through
+         * toColumns instead of calling this.
          */
         public String toString() {
             return String.format("%s %s %s %b", this.name, this.ds, this.topic, this.valid);
         }
+
+        /**
+         * The cells of this partition's row in toDetailedString, after the guid name: name, ds,
+         * topic, validity and the tables joined by commas, or "-" when there are none.
+         */
+        String[] toColumns() {
+            return new String[] {
+                String.valueOf(this.name),
+                String.valueOf(this.ds),
+                String.valueOf(this.topic),
+                String.valueOf(this.valid),
+                joinTables(this.tables)
+            };
+        }
+
+        private static String joinTables(String[] tables) {
+            if (tables == null || tables.length == 0) {
+                return "-";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < tables.length; i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(tables[i]);
+            }
+            return joined.toString();
+        }
     };
 
     private final String name;
+    /**
+     * Column titles of toDetailedString, one per cell of a row: the guid name followed by the
+     * cells of Partition.toColumns.
+     */
+    private static final String[] DETAIL_HEADER = {
+        "[guid]", "[partition]", "[ds]", "[topic]", "[valid]", "[tables]"
+    };
+    private static final String COLUMN_GAP = "  ";
     /**
      * Package-visible and returned as-is by getPartitions, so changes made through either path
      * affect this Guid.
@@ -108,16 +146,51 @@
     }
 
     public String toDetailedString() {
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(DETAIL_HEADER);
+        for(Partition partition : this.partitions) {
+            // Each row is the guid name, then the partition's name, ds, topic, validity and tables.
+            String[] columns = partition.toColumns();
+            String[] row = new String[columns.length + 1];
+            row[0] = String.valueOf(this.name);
+            System.arraycopy(columns, 0, row, 1, columns.length);
+            rows.add(row);
+        }
+        int[] widths = columnWidths(rows);
         StringBuffer buffer = new StringBuffer();
-        buffer.append("[guid]\t[partition]\t[ds]\t[topic]\n");
-        for(Partition partition : this.partitions) {
-            // Each row is the guid name, a space, then the partition's name, ds, topic and
-            // validity.
-            buffer.append(this.name + " ").append(partition.toString()).append("\n");
+        for(String[] row : rows) {
+            appendRow(buffer, row, widths);
         }
         // Example: two partitions give the header, two rows and a final line "[total]: 2" with no
         // trailing newline.
         buffer.append("[total]: " + this.partitions.size());
         return buffer.toString();
     }
+
+    private static int[] columnWidths(List<String[]> rows) {
+        int[] widths = new int[DETAIL_HEADER.length];
+        for(String[] row : rows) {
+            for(int i = 0; i < row.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Pads every cell but the last to its column width and separates cells by COLUMN_GAP, so no
+     * line carries trailing spaces.
+     */
+    private static void appendRow(StringBuffer buffer, String[] row, int[] widths) {
+        for(int i = 0; i < row.length; i++) {
+            buffer.append(row[i]);
+            if (i < row.length - 1) {
+                for(int pad = row[i].length(); pad < widths[i]; pad++) {
+                    buffer.append(' ');
+                }
+                buffer.append(COLUMN_GAP);
+            }
+        }
+        buffer.append("\n");
+    }
 }
